When a map object is mailed, the report shows only the object's first coordinate. For objects made of several points, such as speed-measuring segments that also report a segment length, the recipient gets the start point and never learns where the object ends. The mailed text should list every point of the object, in order, and make clear which point is which. Objects with a single point should read exactly as they do now. An object with no coordinates at all should no longer stop the share from being built.

Today buildText builds the coordinate field from `object.getCoords()[0]` alone. It passes that point's longitude and latitude to `NavigationEngine.nativeFormatCoordinates` with a trailing 0, prefixes the `ShareCoordinatesCaption` string and a colon, and drops every other point. The inline comment says this openly. The report still includes `ShareSegmentLengthCaption` with `object.getLength()`, so for a segment the mail gives a length but only one end of it. That is a gap in the report itself. The receiver cannot place the segment on a map from the text. The same index also means an object whose coordinate array is empty throws an array index exception in the middle of building the share.

I want the coordinate field to cover the whole array. A single point keeps the current wording, "caption: formatted point", so most reports stay byte-for-byte the same. When there are several points, each gets its own line whose caption carries the 1-based point number: "caption 1: …", "caption 2: …" and so on. Numbering reuses the existing caption resource. I cannot rely on start or end strings that may not exist, and I add no new resources. With numbering, a two-point segment reads naturally as first point and second point.

I put this in a private helper, formatCoordinates, rather than inlining a loop in buildText. buildText is already a long chain of string assignments, and a loop with a separator rule would bury the other fields. The helper returns one string with the lines joined by "\n" and no trailing newline. That way the existing objInfo concatenation, which puts "\n" after coordsFormat, needs no change, and the field order stays category, type label, coordinates, limit, view side, angle, summary, segment length. I append the result of nativeFormatCoordinates straight to a StringBuilder and keep the original concatenation for the single-point case. That works whatever that native call returns, though it is probably a String. I keep the third argument 0 exactly as it is now.

Edge cases follow from the count. With one point the output is identical to today. With two or more points the lines are numbered and separated by "\n", and no separator goes before the first. With zero points the loop never runs and the field is an empty string. The report then carries an empty line where the coordinates would be instead of throwing, and every other field stays in place. I don't add a null guard for getCoords(); the current code already dereferences it unconditionally, and that behaviour stays.

Two comments become untrue and need mending. The remark that only the first coordinate is formatted goes, replaced by one describing the new rule. The class header mentions "coordinates" generically, and I make it say that every point is listed. The note above objInfo says every field ends with a newline. That is still true, but the coordinate field can now span several lines, and I note that so nobody splits the body assuming one line per field. The caller puts buildText's return value straight into EXTRA_TEXT, so the richer text reaches the mail without changes elsewhere.

For example, take an object with one point at lon 30.5, lat 50.4. Today and afterwards the field is the caption, ": ", and the native formatting of that point. Now take a segment with points A and B. Today the field is "caption: A" and B is lost. Afterwards it becomes "caption 1: A", a newline, and "caption 2: B", followed as before by the newline and the limit line. An empty coordinate array used to throw and now yields an empty coordinate line.

A test should pin down these cases. It should check that a single-point object produces exactly the old body. It should check that a two- and a three-point object produce numbered lines in array order with no leading or trailing separator inside the field. It should check that the total body still ends with the segment length line and a final newline. It should also check that an empty array builds a body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the subject and body for mailing a map object's report. The constructor joins two string
- * resources into the subject. buildText gathers category, type label, coordinates, limit, view
- * side, angle and segment length into lines, stores them as the builder's text and returns them.
+ * resources into the subject. buildText gathers category, type label, every coordinate of the
+ * object, limit, view side, angle and segment length into lines, stores them as the builder's text
+ * and returns them.
  * getType returns null, leaving the caller to set the intent type.
  */
 package com.norbetra.antiradar.util.share;
@@ -40,8 +41,8 @@
         typeFilterStr = UIHelper.buildTypeFilterLabel(getActivity(), type);
 
         final String catName = category;
-        // Only the object's first coordinate is formatted.
-        final String coordsFormat = getActivity().getString(R.string.ShareCoordinatesCaption) + ": " + NavigationEngine.nativeFormatCoordinates(object.getCoords()[0].getLon(), object.getCoords()[0].getLat(), 0);
+        // Every coordinate of the object is listed; a single point keeps the plain caption.
+        final String coordsFormat = formatCoordinates();
 
         int m_Limit = object.getLimit();
         int deg = (int)object.getDir();
@@ -52,7 +53,8 @@
         String summary = getActivity().getString(R.string.TapActionSV) + ": " + 1;
         String segLen = getActivity().getString(R.string.ShareSegmentLengthCaption) + ": " + object.getLength();
 
-        // Every field, including the last, ends with a newline.
+        // Every field, including the last, ends with a newline. The coordinates field may span
+        // several lines when the object has more than one point.
         objInfo = catName + "\n" + typeFilterStr + "\n" + coordsFormat + "\n" + limit + "\n" + posType + "\n" + angle + "\n" + summary + "\n" + segLen + "\n";
         // The text is stored for a later build and also returned, so a caller can put it straight
         // into an extra.
@@ -60,4 +62,27 @@
 
         return objInfo;
     }
+
+    /**
+     * Formats the object's coordinates, one line per point, without a trailing newline. A single
+     * point is captioned as "caption: point"; with several points each caption carries the
+     * point's 1-based number so the recipient can tell the points of a segment apart.
+     */
+    private String formatCoordinates() {
+        final String caption = getActivity().getString(R.string.ShareCoordinatesCaption);
+        final int count = object.getCoords().length;
+        if (count == 1) {
+            return caption + ": " + NavigationEngine.nativeFormatCoordinates(object.getCoords()[0].getLon(), object.getCoords()[0].getLat(), 0);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(caption).append(" ").append(i + 1).append(": ")
+                    .append(NavigationEngine.nativeFormatCoordinates(object.getCoords()[i].getLon(), object.getCoords()[i].getLat(), 0));
+        }
+        return sb.toString();
+    }
 }
